Three product search methods each carry their own copy of the code that labels a row with the "Código" and "Referencia" lines that matched the search text. Three list-view fillers each repeat the same loop that turns a cursor row into a checkable row with description, unit, pack, "Sem Preço" and price. Any tweak to a label or price text has to be made three times, and the copies can drift apart. I want each behaviour written once and shared, with every list, label and price text exactly as it is today.

The file has two groups of near-identical code. In searchProducts, searchProductsByPriceList and fillProductList, each row starts from the description column. A "\nCódigo=" line is appended when the upper-cased codigo contains the search text. A "\nReferencia=" line is appended when referencia is not null and its upper-cased value contains the search text. The five lines that do this are copied word for word in all three methods. Only the first copy carries the comment that explains the rule. The only difference is what happens to the result: the first two wrap it in a NamedValue, and fillProductList puts it into a TextRecord's description.

The second group is in fillProductListView, fillSearchListView and fillFilteredListView. After the query runs, each one looks up the id, descricao, um, qtdemb and preco columns. Then it walks the cursor and builds a CheckRow tagged with the id. The row holds the description, an optional "UM: " text, an optional "Emb: " text and, when preco is null, a "Sem Preço" entry. Last comes the "R$ " price formatted with AplConfig.decimalFormats[0]. The cursor is closed after the loop. The three loops match apart from the name of one local, description in the first method and descripton in the other two. The explanation of when preco can be null sits only in the first.

This duplication is the weak spot. The queries differ for good reasons: joins, placeholders and their order. The code that reads the result, however, has no reason to differ. If someone changes the "Emb: " formatting, or the position of "Sem Preço" ahead of the price, in one method and forgets the others, the three views quietly disagree.

I plan two private static helpers. The first takes the cursor, the three column indices and the search text, and returns the label string. The second takes the cursor, the FListViewIconColor and the two show flags, and fills l.items. Both helpers go near the end of the class, beside sqlLiteral and addIds, where the other private helpers already live.

For the label helper I pass the column indices rather than looking them up inside. The callers already compute descripton, cod and r once before the loop, and passing them avoids a getColumnIndex call per row. The helper only builds the string. Each caller still decides whether it becomes a NamedValue or a TextRecord, so fillProductList keeps its unit, value and note assignments untouched. One alternative the code suggests is a single helper that fills a ListboxAdapter with labelled NamedValues. That would cover only two of the three callers, because fillProductList writes TextRecords into a ProductListAdapter. A string-returning helper fits all three.

For the check-row helper I move the whole block, from the column lookups through c.close(), into the helper. The column names are the same in all three queries. descricao is aliased in two of them and plain t.descricao in the first, but getColumnIndex("descricao") resolves either way, as it does today. Each caller is left with its query, its argument list, one call, and l.setAdapter(l.adapter). The helper closes the cursor, which keeps the open-use-close lifetime in one place, and the cursor is not used after the call. I do not fold setAdapter into the helper. It concerns the view rather than the cursor, and leaving it in the callers keeps the helper about rows only.

The explanatory comments move with the code. The comment about when a label line is added, including its "AB" and "xab12" example, becomes the label helper's javadoc. The remark that only the left join can produce a null preco stays beside the null test inside the check-row helper. The javadocs of searchProductsByPriceList ("Same search and labels as searchProducts") and fillSearchListView ("the same rows and the same join choice") remain true, since the behaviour they point to is now literally shared.

Argument order and placeholders are untouched. Every rawQuery call keeps its exact argument list, and queryArgs still appends the company code last. In fillFilteredListView, addIds still runs before the query, and the query call itself does not change. The change is entirely on the reading side.

Take searchProducts with the text "AB" and a row with descricao "Parafuso", codigo "xab12" and a null referencia. Today the inline code tests "XAB12" for "AB", appends "\nCódigo=xab12", skips the reference because it is null, and adds a NamedValue with the label "Parafuso\nCódigo=xab12". With the helper, the same tests run on the same columns, and it returns "Parafuso\nCódigo=xab12", which goes into the same NamedValue. With the text "ab", the upper-cased "XAB12" does not contain "ab". Today the label stays "Parafuso", and the helper keeps that, because it compares against the search text exactly as passed. I am deliberately not changing that case sensitivity here.

For the list views, take fillProductListView with usePriceList false, showUnit true and showPack false, and a product with no price in the list. The left join returns a null preco. Today the row's texts are the description, "UM: " plus the um value, "Sem Preço", and then "R$ " plus the formatted result of parsing null. The helper adds exactly those entries in that order, tags the row with the same id, and appends it to l.items. The caller then calls setAdapter as before.

The edge cases carry over unchanged. An empty result still leaves the loop body unexecuted and the cursor closed. A null codigo would still throw on toUpperCase, as it does now. The reference is still guarded against null. The helpers are private, so nothing outside the class sees them, and every public signature stays as it is. Callers elsewhere in the program, such as the listeners that pass filterProducts or searchProductsByPriceList results to setAdapter, or ProductListAdapter reading TextRecord codes for getAvailableStock, keep getting the same objects.

I leave getAvailableStock alone, even though its two branches share the same in-memory subtraction loop. That duplication is a different concern, tied to the stock queries, and it is better handled on its own. I also leave the repeated company-filter SQL fragment alone. Its position in each query matters for placeholder order, and pulling it out would touch every query string.

A test should pin down the label text in four cases: a matching code, a matching reference, both, and a null reference. It should also show that a lowercase search does not add lines for upper-case codes. For the list views, one test should check the texts of a priced row and an unpriced row, with both show flags on and off, and confirm that the order of "Sem Preço" before the price holds in all three fillers.

@@ -181,15 +181,7 @@
 		int r = c.getColumnIndex("referencia");
 		int cod = c.getColumnIndex("codigo");
 		for (boolean b = c.moveToFirst(); b; b = c.moveToNext()) {
-			String aux = c.getString(descripton);
-			// A label line is added only when the upper-cased field contains description exactly
-			// as passed. Example: search "AB" with code "xab12" tests "XAB12" and adds
-			// "Código=xab12". Reference is checked for null before the same test.
-			if (c.getString(cod).toUpperCase().indexOf(description) >= 0)
-				aux += "\n" + "Código" + "=" + c.getString(cod);
-			if (c.getString(r) != null && c.getString(r).toUpperCase().indexOf(description) >= 0)
-				aux += "\n" + "Referencia" + "=" + c.getString(r);
-			a.add(new NamedValue(c.getString(id), aux));
+			a.add(new NamedValue(c.getString(id), matchLabel(c, descripton, cod, r, description)));
 		}
 		c.close();
 		a.sort(null);
@@ -226,12 +218,7 @@
 		int r = c.getColumnIndex("referencia");
 		int cod = c.getColumnIndex("codigo");
 		for (boolean b = c.moveToFirst(); b; b = c.moveToNext()) {
-			String aux = c.getString(descripton);
-			if (c.getString(cod).toUpperCase().indexOf(description) >= 0)
-				aux += "\n" + "Código" + "=" + c.getString(cod);
-			if (c.getString(r) != null && c.getString(r).toUpperCase().indexOf(description) >= 0)
-				aux += "\n" + "Referencia" + "=" + c.getString(r);
-			a.add(new NamedValue(c.getString(id), aux));
+			a.add(new NamedValue(c.getString(id), matchLabel(c, descripton, cod, r, description)));
 		}
 		c.close();
 
@@ -339,14 +326,9 @@
 		int r = c.getColumnIndex("referencia");
 		int cod = c.getColumnIndex("codigo");
 		for (boolean b = c.moveToFirst(); b; b = c.moveToNext()) {
-			String aux = c.getString(descripton);
-			if (c.getString(cod).toUpperCase().indexOf(description) >= 0)
-				aux += "\n" + "Código" + "=" + c.getString(cod);
-			if (c.getString(r) != null && c.getString(r).toUpperCase().indexOf(description) >= 0)
-				aux += "\n" + "Referencia" + "=" + c.getString(r);
 			TextRecord p = new TextRecord();
 			p.code = c.getString(id);
-			p.description = aux;
+			p.description = matchLabel(c, descripton, cod, r, description);
 			p.unit = c.getString(unit);
 			// value carries the pack quantity (qtdemb) as raw text, and unit holds the um column.
 			p.value = c.getString(pack);
@@ -443,25 +425,7 @@
 		// even when usePriceList is false.
 		Cursor c = AppDatabase.database.rawQuery(query, queryArgs(new ArrayList<String>(Arrays.asList(String.valueOf(priceListId)))));
 
-		int id = c.getColumnIndex("id");
-		int description = c.getColumnIndex("descricao");
-		int unit = c.getColumnIndex("um");
-		int pack = c.getColumnIndex("qtdemb");
-		int price = c.getColumnIndex("preco");
-		for (boolean b = c.moveToFirst(); b; b = c.moveToNext()) {
-			CheckRow r = new CheckRow();
-			r.tag = c.getString(id);
-			r.texts.add(c.getString(description));
-			if (showUnit) r.texts.add("UM: " + c.getString(unit));
-			if (showPack) r.texts.add("Emb: " + AppUtils.formatNumber(AppUtils.parseDouble(c.getString(pack))));
-			// A null preco, which only the left join can produce, adds a "Sem Preço" entry ahead
-			// of the price entry.
-			if (c.getString(price) == null)
-				r.texts.add("Sem Preço");
-			r.texts.add("R$ " + AppUtils.formatDouble(AppUtils.parseDouble(c.getString(price)), AplConfig.decimalFormats[0]));
-			l.items.add(r);
-		}
-		c.close();
+		addCheckRows(c, l, showUnit, showPack);
 
 		l.setAdapter(l.adapter);
 	}
@@ -504,23 +468,7 @@
 		// placeholders.
 		Cursor c = AppDatabase.database.rawQuery(query, queryArgs(new ArrayList<String>(Arrays.asList(String.valueOf(priceListId), like, like, like))));
 
-		int id = c.getColumnIndex("id");
-		int descripton = c.getColumnIndex("descricao");
-		int unit = c.getColumnIndex("um");
-		int pack = c.getColumnIndex("qtdemb");
-		int price = c.getColumnIndex("preco");
-		for (boolean b = c.moveToFirst(); b; b = c.moveToNext()) {
-			CheckRow r = new CheckRow();
-			r.tag = c.getString(id);
-			r.texts.add(c.getString(descripton));
-			if (showUnit) r.texts.add("UM: " + c.getString(unit));
-			if (showPack) r.texts.add("Emb: " + AppUtils.formatNumber(AppUtils.parseDouble(c.getString(pack))));
-			if (c.getString(price) == null)
-				r.texts.add("Sem Preço");
-			r.texts.add("R$ " + AppUtils.formatDouble(AppUtils.parseDouble(c.getString(price)), AplConfig.decimalFormats[0]));
-			l.items.add(r);
-		}
-		c.close();
+		addCheckRows(c, l, showUnit, showPack);
 
 		l.setAdapter(l.adapter);
 	}
@@ -565,25 +513,51 @@
 		addIds(args, gruId, subId, forId);
 		Cursor c = AppDatabase.database.rawQuery(query, queryArgs(args));
 
+		addCheckRows(c, l, showUnit, showPack);
+
+		l.setAdapter(l.adapter);
+	}
+
+	/**
+	 * Returns the description of the current row followed by a code line and a reference line for
+	 * each of those fields that matched. A label line is added only when the upper-cased field
+	 * contains description exactly as passed. Example: search "AB" with code "xab12" tests "XAB12"
+	 * and adds "Código=xab12". Reference is checked for null before the same test.
+	 */
+	private static String matchLabel(Cursor c, int descriptionColumn, int codeColumn, int referenceColumn, String description) {
+		String aux = c.getString(descriptionColumn);
+		if (c.getString(codeColumn).toUpperCase().indexOf(description) >= 0)
+			aux += "\n" + "Código" + "=" + c.getString(codeColumn);
+		if (c.getString(referenceColumn) != null && c.getString(referenceColumn).toUpperCase().indexOf(description) >= 0)
+			aux += "\n" + "Referencia" + "=" + c.getString(referenceColumn);
+		return aux;
+	}
+
+	/**
+	 * Adds one CheckRow per cursor row to l.items, tagged with the product id and holding the
+	 * description, the optional unit and pack texts and the price formatted with
+	 * AplConfig.decimalFormats[0]; the cursor is closed afterwards.
+	 */
+	private static void addCheckRows(Cursor c, FListViewIconColor l, boolean showUnit, boolean showPack) {
 		int id = c.getColumnIndex("id");
-		int descripton = c.getColumnIndex("descricao");
+		int description = c.getColumnIndex("descricao");
 		int unit = c.getColumnIndex("um");
 		int pack = c.getColumnIndex("qtdemb");
 		int price = c.getColumnIndex("preco");
 		for (boolean b = c.moveToFirst(); b; b = c.moveToNext()) {
 			CheckRow r = new CheckRow();
 			r.tag = c.getString(id);
-			r.texts.add(c.getString(descripton));
+			r.texts.add(c.getString(description));
 			if (showUnit) r.texts.add("UM: " + c.getString(unit));
 			if (showPack) r.texts.add("Emb: " + AppUtils.formatNumber(AppUtils.parseDouble(c.getString(pack))));
+			// A null preco, which only the left join can produce, adds a "Sem Preço" entry ahead
+			// of the price entry.
 			if (c.getString(price) == null)
 				r.texts.add("Sem Preço");
 			r.texts.add("R$ " + AppUtils.formatDouble(AppUtils.parseDouble(c.getString(price)), AplConfig.decimalFormats[0]));
 			l.items.add(r);
 		}
 		c.close();
-
-		l.setAdapter(l.adapter);
 	}
 
 	/**
